A scenic zip row stores how many bytes of its archive have loaded and how large the archive is. However, it cannot say how far along the download is. Every screen or event that wants a percentage, the bytes left, or whether the archive is complete has to do its own arithmetic. That includes handling an unknown total of zero and a loaded count that overshoots the total. The row itself should answer these questions, with one agreed meaning for "size not known yet". Nothing stored in the table should change.

The class is an ORMLite row for the scenicZip table. Two of its persisted columns are `originalFileLength` and `loadedFileLength`, both `long`. Their getters and setters are plain field access. Nothing in the class relates the two numbers. The download code sets the loaded length back to 0 at restart, and the total is read from and written back to the row. The manager copies the loaded length into an event, so any percentage is probably computed further along. Each place that needs progress repeats the same division, and the awkward cases are easy to get wrong there.

Those awkward cases follow from the fields. Both lengths start at 0 in a fresh object, so dividing by `originalFileLength` before the total is known divides by zero. With `long` operands that throws an ArithmeticException rather than returning a quiet value. A loaded count can also exceed the total if the server sends more than announced. A naive percentage would then go past 100. A caller that divides by the total and multiplies afterwards gets 0 for everything below completion, because of integer division.

I want the row to answer three questions: what percentage is loaded, how many bytes remain, and whether the loaded bytes have reached the total. These derive only from the two persisted fields. So they are methods, not new columns. The stored format stays exactly as it is. ORMLite maps only annotated fields, and these additions are methods plus one static constant, which it never maps. The static `TEMP_FILE_SUFFIX` is the same kind of constant already sitting in the class.

I need to decide what "total unknown" returns. Returning 0 for the percentage would make an unknown size look like a download that has not started. So the percentage method returns a public constant of -1 whenever `originalFileLength` is zero or negative. A progress bar can then switch to an indeterminate state. The remaining-bytes method returns 0 in that case, and the completion check returns false, since nothing known has been reached. All three rules go into the method comments. I also extend the comment on the length fields to say that these values feed the new methods and that a non-positive total counts as unknown.

For the percentage, I multiply before dividing: `loadedFileLength * 100 / originalFileLength`. That multiplication happens only after checking that loaded is below the total. A long overflow would therefore need files of the order of 10^17 bytes, which is not a concern here. A negative loaded length reports 0, and a loaded length at or past the total reports 100. The result stays in 0 to 100 whenever the total is known.

Take a few examples. With a total of 2,000,000 and 500,000 loaded, the new percentage is 25 and the remaining bytes are 1,500,000. With a total of 3 and 2 loaded, it is 66, rounded down, and 1 byte remains. With a total of 0 and 300 loaded, a caller doing the division by hand today gets an ArithmeticException. The new method returns -1, and the remaining count is 0. With a total of 2000 and 3000 loaded, hand arithmetic gives 150, while the new method gives 100 and 0 remaining, and the completion check is true.

I deliberately keep the completion check apart from `downloadStatus`. The status codes are defined elsewhere, and a finished byte count does not mean the archive has been unpacked or verified. So the check only compares lengths and neither reads nor sets the status. It also leaves `errorMsg` untouched, like `setDownloadStatus`. No getter, setter, or column name changes, so the download task, manager and dialogs keep compiling and behave as before. They can adopt the new methods when they like.

A test should pin down the boundaries. It should cover a total of 0 and a negative total, giving -1, 0 remaining and not complete. It should cover loaded equal to the total, giving 100, 0 remaining and complete, and loaded above the total, clamped the same way. It should cover a negative loaded length, giving 0 percent and the full total remaining. Finally, it should include a rounding case such as 2 of 3 giving 66.

@@ -19,6 +19,11 @@
      * is not a column.
      */
     public final static String TEMP_FILE_SUFFIX = ".download";
+    /**
+     * Returned by getProgress while originalFileLength is not known (zero or negative), so callers
+     * can tell an unknown total apart from a download that has not started.
+     */
+    public final static int PROGRESS_UNKNOWN = -1;
     /**
      * generatedId makes the database assign the key when the row is created, and ORMLite writes it
      * back into id, so setId is not needed before a create.
@@ -45,6 +50,8 @@
     private int downloadStatus;
     /**
      * Both lengths are long, so sizes past Integer.MAX_VALUE (about 2 GB) do not overflow.
+     * getProgress, getRemainingFileLength and isFullyLoaded are worked out from these two; an
+     * originalFileLength of zero or less counts as unknown.
      */
     @DatabaseField(columnName = "originalFileLength")
     private long originalFileLength;
@@ -100,6 +107,34 @@
         return loadedFileLength;
     }
 
+    /**
+     * Percentage of the archive already loaded, from 0 to 100, rounded down. Returns
+     * PROGRESS_UNKNOWN while originalFileLength is not positive. A loaded length past the
+     * original is reported as 100 and a negative one as 0.
+     */
+    public int getProgress() {
+        if (originalFileLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (loadedFileLength <= 0) {
+            return 0;
+        }
+        if (loadedFileLength >= originalFileLength) {
+            return 100;
+        }
+        return (int) (loadedFileLength * 100 / originalFileLength);
+    }
+
+    /**
+     * Bytes still to load, never negative; 0 when originalFileLength is not positive.
+     */
+    public long getRemainingFileLength() {
+        if (originalFileLength <= 0 || loadedFileLength >= originalFileLength) {
+            return 0;
+        }
+        return originalFileLength - Math.max(loadedFileLength, 0);
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -149,6 +184,14 @@
         this.loadedFileLength = loadedFileLength;
     }
 
+    /**
+     * True once loadedFileLength has reached a known, positive originalFileLength. Only the
+     * lengths are compared; downloadStatus is neither read nor changed.
+     */
+    public boolean isFullyLoaded() {
+        return originalFileLength > 0 && loadedFileLength >= originalFileLength;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
